Broker registration always targets the first PaloFe host. Every broker host is installed and uninstalled against that one FE, even when the broker host runs a PaloFe of its own. The first FE host becomes a single point that every broker depends on, and brokers cannot use the FE next to them.

When a broker host also runs PaloFe, it should register with that local FE. Other broker hosts should keep using the first PaloFe host. Removal must pick the FE by the same rule as installation. A cluster whose brokers share no host with an FE should behave exactly as today.

The install path reads the PaloFe process's hosts and takes only the first of them with CollUtil.getFirst. The reset path does the same. It then reads query_port from fe.conf and broker_ipc_port from apache_hdfs_broker.conf, and loops over the broker hosts. Each broker host gets installFsBroker or uninstallFsBroker with that one FE hostname. A comment above the loop states the design: every broker host points at the same first FE host, not at a host of its own. That is the gap. In an HTAP layout where some broker hosts also run PaloFe, a broker still sends its registration to another machine, and the first FE becomes something every broker depends on.

The rule I want is small and predictable. For each broker host, look through the PaloFe hosts for one whose hostname equals the broker host's hostname. If there is one, use it. If not, fall back to the first PaloFe host, exactly as now. I keep the rule in a single private helper that takes the broker host and the collection of FE hosts. initProcess and reset both call it, so they cannot drift apart. The comment on reset says it mirrors initProcess with the same three values, and that stays true per host.

I considered a round-robin spread of brokers over all FE hosts. That would also remove the single point, but it makes the chosen FE depend on iteration order, which may not be stable. It would also need an index shared across the loop, and it gives no locality. Matching on hostname is stable for a given layout and needs no extra state. I also did not make the choice a config value. That would mean a new key in a config file that the server side may rest on, and the task does not ask for that.

The collection from getHosts() on the result of getProcessByName is probably a raw or wildcard-typed collection. I hold it as a Collection of something extending AbstractHost. That accepts either form, and the class already suppresses unchecked warnings. For the comparison I use Objects.equals, so a host with a null hostname cannot throw during the match. Matching is exact and case-sensitive, so a broker whose hostname differs only in case from an FE's falls back to the first FE. That is no worse than today. The new code needs imports for java.util.Collection and java.util.Objects.

Empty PaloFe behaves as before. The loop in the helper finds nothing, CollUtil.getFirst returns null, and calling getHostname on it throws a NullPointerException, just as the present code does. The comment in initProcess that explains this moves to sit with the new declaration and still holds. The file header says install and removal read "the first PaloFe host" and pass it to each broker host. That is no longer true, so I reword it to describe the per-host choice and keep the statement that PaloFe must already have hosts.

As an example, take PaloFe on hosts A and B and brokers on B, C and D. Today all three broker hosts call installFsBroker with A, query_port and broker_ipc_port. With the new rule, B gets B and both C and D get A. If PaloFe runs only on A and brokers run on C, D and E, none of them matches. All three get A, identical to the present behaviour. If a broker runs on A itself, it still gets A, because A is both the local match and the first host.

There is one transition case. A broker installed under the old rule registered with the first FE, while reset now passes the local FE for a co-located host. Doris FE metadata is replicated across the FE group, so removing a broker through any live FE should probably have the same effect. This still has to be checked against what uninstallFsBroker actually runs on the host. getPort and the log path methods are untouched, since the port comes only from apache_hdfs_broker.conf or the fallback 8000 and has nothing to do with which FE is used.

A test should pin down three things. A broker co-located with a PaloFe receives its own hostname. A non-co-located broker receives the first PaloFe hostname. initProcess and reset pass the same FE hostname for the same broker host. A further case with PaloFe having no hosts should show the failure stays a NullPointerException, as it is now.

Callers outside this class see no signature change. installFsBroker and uninstallFsBroker are called with the same three String arguments as before, and no public or protected member changes. The only difference a caller would notice is which hostname goes first in those calls for co-located broker hosts.

@@ -1,8 +1,10 @@
 /*
  * Installs and removes the Doris broker process on the HTAP hosts, and reports its port. Install
- * and removal both read the first PaloFe host, the FE query_port and the broker_ipc_port, and pass
- * these to each broker host. PaloFe must therefore already have hosts, and both configs must be
- * registered. The annotation puts it third in order, after PaloBe, on which it depends.
+ * and removal both read the PaloFe hosts, the FE query_port and the broker_ipc_port, and pass
+ * these to each broker host. A broker host that also runs PaloFe is given its own FE; every other
+ * broker host is given the first PaloFe host. PaloFe must therefore already have hosts, and both
+ * configs must be registered. The annotation puts it third in order, after PaloBe, on which it
+ * depends.
  */
 package com.galrotix.gsq.libraries.v530.doris.processes;
 
@@ -20,6 +22,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * @description doris的broker进程
  */
@@ -34,16 +39,16 @@
 public class BrokerBootstrap extends AbstractProcess<SdpHost530Impl> {
 
     protected void initProcess() {
-        // CollUtil.getFirst returns null when PaloFe has no hosts, so the getHostname call below
-        // needs at least one PaloFe host.
-        AbstractHost paloFeFirst = CollUtil.getFirst(getServe().getProcessByName("PaloFe").getHosts());
+        // resolveFeHostname falls back to CollUtil.getFirst, which returns null when PaloFe has no
+        // hosts, so at least one PaloFe host is needed.
+        Collection<? extends AbstractHost> feHosts = getServe().getProcessByName("PaloFe").getHosts();
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
         AbstractConfig fsConf = getServe().getConfigByName("apache_hdfs_broker.conf");
         String queryPort = feConf.getDefaultBranchContent().get("query_port");
         String brokerPort = fsConf.getDefaultBranchContent().get("broker_ipc_port");
-        // Every broker host points at the same first FE host, not at a host of its own.
+        // A broker host that also runs PaloFe points at its own FE; the others use the first FE host.
         for (SdpHost530Impl host : getHosts()) {
-            host.installFsBroker(paloFeFirst.getHostname(), queryPort, brokerPort);
+            host.installFsBroker(resolveFeHostname(host, feHosts), queryPort, brokerPort);
         }
     }
 
@@ -62,14 +67,28 @@
 
     // Mirrors initProcess, calling uninstallFsBroker on each host with the same three values.
     protected void reset() {
-        AbstractHost paloFeFirst = CollUtil.getFirst(getServe().getProcessByName("PaloFe").getHosts());
+        Collection<? extends AbstractHost> feHosts = getServe().getProcessByName("PaloFe").getHosts();
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
         AbstractConfig fsConf = getServe().getConfigByName("apache_hdfs_broker.conf");
         String queryPort = feConf.getDefaultBranchContent().get("query_port");
         String brokerPort = fsConf.getDefaultBranchContent().get("broker_ipc_port");
         for (SdpHost530Impl host : getHosts()) {
-            host.uninstallFsBroker(paloFeFirst.getHostname(), queryPort, brokerPort);
+            host.uninstallFsBroker(resolveFeHostname(host, feHosts), queryPort, brokerPort);
         }
+    }
+
+    /**
+     * Picks the FE a broker host talks to: the PaloFe on the same host when there is one,
+     * otherwise the first PaloFe host. Throws NullPointerException when PaloFe has no hosts.
+     */
+    private String resolveFeHostname(SdpHost530Impl host, Collection<? extends AbstractHost> feHosts) {
+        for (AbstractHost feHost : feHosts) {
+            if (Objects.equals(feHost.getHostname(), host.getHostname())) {
+                return feHost.getHostname();
+            }
+        }
+        AbstractHost paloFeFirst = CollUtil.getFirst(feHosts);
+        return paloFeFirst.getHostname();
     }
 
     protected String getLogFilePath() {
